The channel dial overlay can be built, but nothing can fill it or show it afterwards. It is added to the container invisible, its five rows keep the layout's placeholder texts, and the selection index, pending list and delayed refresher are set up but never used. Callers need to pass a list of channels with a starting position and see the dial, centred on that channel. They also need to move the selection up or down and have the dial hide again after a short pause. Rows with no channel should be hidden, not show leftover text.

Right now the class does all of its work in the constructor. It resolves the theme tokens, inflates the dial layout and gives the panel a rounded background. It collects the five rows in id order and pairs each row's number view with its name view. The centre row gets the focus background and large focus-coloured text, and the other rows fade with their distance from it. At the end the root view is set to visibility 4, raised in Z, and added to the container, and the class closes right after that. Nothing afterwards writes channel data into the rows. Nothing makes the root view visible or uses `selectedIndex`, `pending` or `refresher`.

Those three fields show the plan. `pending` starts as `Defaults.EMPTY_LIST` and `selectedIndex` starts at zero. `refresher` is a `DispatchRunnable2` built with this panel and code 26, and a handler is kept beside it. The program's dispatch runnable has a branch that sets a dial panel's `rootView` to visibility 8, so `refresher` is probably the "hide the dial" action, meant to be posted to the handler after a delay. The home screen holds the panel in a `lateinit var dial` and builds it once. It probably wants to give it a channel list and move through it as the user zaps. Today it cannot, so the dial is a styled but dead overlay.

The feature fills that gap in the class's own terms. A public entry takes a channel list and a starting index, stores them in `pending` and `selectedIndex`, fills the rows and reveals the dial. A second entry moves the selection by a delta. A third hides the dial at once. A small getter returns the channel in the centre row, so callers need not index `pending` themselves. Each reveal makes the root view visible and restarts the delayed hide. It removes any queued `refresher` from the handler and then posts it again with a fixed delay. That way, steps in quick succession keep the dial on screen, and it closes only once the user pauses.

The element type of `pending` is a raw `List`, so I have to fix a shape for a channel. The class already pairs number and name views with Kotlin's `Pair`, number first and name second. A channel described the same way maps straight onto those views: first goes to the number text, second to the name text, both through `String.valueOf`. That keeps the binding free of any model class and matches the order the constructor sets up. `NullChecks.checkParameter` guards the list, as the constructor does for its own parameters.

The binding is the core of the change. The row at position i shows the channel whose index is `selectedIndex + (i - CENTER_ROW)`. The centre row always shows the selection, and the rows above and below show its neighbours. The constructor already hard-codes 2 as the centre, both in its comment and in `int distance = index - 2`. The binding needs the same number, so I move it into a `CENTER_ROW` constant and use it in both places. The highlight and the binding cannot drift apart that way. The comment that mentions index 2 gets the constant's name as well, and the one on the shared row order names the binding in `bindRows()`.

Near the ends of the list, some rows have no channel. I could wrap around, but with fewer than five channels wrapping would show the same channel twice on the dial. I could write an empty text into the views, but that leaves an empty row that still carries its background and alpha. Making such a row `View.INVISIBLE` keeps its slot in the layout, so the centre row never moves, and no stale text shows. Rows that get a channel are set back to `View.VISIBLE`, so a row hidden at one end reappears when the selection moves inward. Alpha and background from the constructor are not touched, so the fade and the highlight still hold.

With no wrapping in the rows, moving the selection should not wrap either. Otherwise stepping down from the first channel would jump to the last while the rows above stayed blank, which reads oddly. So the step method clamps to the range from 0 to the list size minus one. `show` clamps its starting index the same way, so a caller passing a stale index cannot leave the centre row empty. With an empty list there is nothing to select. Clamping then returns 0, the step method returns -1 and leaves the dial untouched, and the getter returns null. Because `pending` and `selectedIndex` are public and a caller could change them directly, the getter clamps the index again before indexing.

The constructor should also run the binding once, just before it sets the initial invisibility. With the empty list every row becomes invisible, so the layout's placeholder texts can never flash if the root view is made visible before any channels arrive.

For `hide`, I cancel any queued `refresher` and set the root view to `View.GONE`. That matches the value 8 the dispatch branch uses, so the dial ends up in the same state whether it times out or is closed on purpose. The constructor's initial 4 stays as it is. Its comment still holds, and which of the two invisible states the dial starts in makes no difference to callers.

An example, with three channels given as ("1","News"), ("2","Sport"), ("3","Film") and `show(list, 0)`. Row 0 maps to index -2 and row 1 to -1, so both become invisible. Row 2 shows "1" and "News" with the focus styling, row 3 shows "2" and "Sport" at alpha 0.7, and row 4 shows "3" and "Film" at alpha 0.4. `step(-1)` clamps and returns 0, and the rows do not change. `step(5)` clamps to 2. Then rows 0 and 1 show channels 1 and 2, row 2 shows channel 3, and rows 3 and 4 become invisible. Before the change none of this is possible. The same panel shows the layout's default texts in all five rows, and it stays invisible forever unless someone changes `rootView` by hand.

A second example for the timer: `show` then two quick `step(1)` calls. Each call removes the posted `refresher` and posts it again with `HIDE_DELAY_MS`, so exactly one hide is pending, timed from the last step. A `hide()` in between removes it, so a late timeout cannot hide a dial that was just reopened by another call.

The timer relies on `DispatchRunnable2` being a `Runnable`, since it is handed to `Handler.postDelayed` and `removeCallbacks`. Given its name and the run branch that hides a dial, that is very probably the case, but the compile will confirm it. I also assume that code 26 is the branch that hides this panel. That still has to be checked in the dispatch class. If it is not, the timeout would do something else, and only the constant passed in the constructor would need to change. The fields stay public and keep their names, so the home screen's construction call compiles as before.

Tests should pin down several things. Binding an empty list hides all five rows. With three channels and index 0, rows 0 and 1 are hidden and rows 2 to 4 carry the expected number and name texts. Stepping past either end clamps and returns the clamped index, and stepping with no channels returns -1. The getter returns null when empty and the centre channel otherwise. After `show` the root view is visible, and exactly one delayed `refresher` is queued on the handler. A looper test can check the last two, and `hide` should leave the root view gone with nothing queued.

@@ -3,8 +3,9 @@
  * container. The constructor resolves theme tokens, reusing a shared cached instance while the
  * theme is unchanged. It styles the panel background, collects each row and its number and name
  * text views in matching order, and highlights the centre row while fading the others by distance.
- * selectedIndex, pending and refresher hold state for later updates, and pending starts as an
- * empty list.
+ * pending starts as an empty list and the rows start invisible. show() binds a channel list
+ * around selectedIndex, step() moves the selection, and each change makes the dial visible and
+ * restarts a delayed hide through refresher on the handler; hide() closes it at once.
  */
 package app.settings;
 
@@ -34,6 +35,12 @@
 
 public final class DialPanel {
 
+    /** Index of the highlighted centre row within rows and numberNameViews. */
+    private static final int CENTER_ROW = 2;
+
+    /** How long the dial stays on screen after the last change, in milliseconds. */
+    private static final long HIDE_DELAY_MS = 3000L;
+
     public final View rootView;
     public final FrameLayout container;
     public final UnaryFunctionReference dialListener;
@@ -42,8 +49,11 @@
     public final Handler handler;
     public final ThemeTokens colors;
 
+    // Channels shown by the dial, each a Pair of number first and name second.
     public List pending;
+    // Index into pending of the channel in the centre row.
     public int selectedIndex;
+    // Posted to the handler after each change to hide the dial again.
     public final DispatchRunnable2 refresher;
 
     public DialPanel(Context yg, FrameLayout parent, Handler handler, UnaryFunctionReference listener) {
@@ -83,8 +93,8 @@
         bg.setCornerRadius(colors.radiusButton);
         panel.setBackground(bg);
 
-        // This order defines indexes 0 to 4, which rows, numberNameViews and the distance styling
-        // below all share.
+        // This order defines indexes 0 to 4, which rows, numberNameViews, the distance styling
+        // below and the channel binding in bindRows() all share.
         Iterable rowIds = ArrayUtils.asList(new Integer[]{
                 R.id.yg_dial_row0,
                 R.id.yg_dial_row1,
@@ -110,7 +120,8 @@
 
         float bigSize = resources.getDimension(R.dimen.yg_dial_text_center);
 
-        // The middle row (index 2) is highlighted; the others fade with their distance from it.
+        // The middle row (index CENTER_ROW, 2) is highlighted; the others fade with their distance
+        // from it.
         int i = 0;
         for (Object rowObj : rows) {
             int index = i;
@@ -121,7 +132,7 @@
             }
             View row = (View) rowObj;
             // Distance from the centre row, so rows 0 to 4 give -2 to 2.
-            int distance = index - 2;
+            int distance = index - CENTER_ROW;
             if (distance == 0) {
                 // The centre row gets the focus background, and both of its texts switch to the
                 // focus colour and the centre size. The size is passed with unit 0 (pixels), so
@@ -142,6 +153,9 @@
             }
         }
 
+        // With no channels yet, every row is hidden until show() supplies some.
+        bindRows();
+
         // Visibility 4 is View.INVISIBLE, so the dial keeps its layout but is not shown. The
         // raised translationZ draws it above its siblings in the container.
         rootView.setVisibility(4);
@@ -150,4 +164,79 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Shows the dial for the given channel list with the channel at {@code index} in the centre
+     * row. Each element is a Pair of the channel number first and its name second, matching the
+     * order of numberNameViews. An index outside the list is clamped to its ends. The dial hides
+     * itself again once HIDE_DELAY_MS passes without another call to show or step.
+     */
+    public void show(List channels, int index) {
+        NullChecks.checkParameter("channels", channels);
+        this.pending = channels;
+        this.selectedIndex = clampIndex(index);
+        bindRows();
+        reveal();
+    }
+
+    /**
+     * Moves the selection by {@code delta} channels, stopping at the first and last channel, and
+     * returns the new selected index. With no channels the dial stays as it is and -1 is returned.
+     */
+    public int step(int delta) {
+        if (pending.isEmpty()) {
+            return -1;
+        }
+        this.selectedIndex = clampIndex(selectedIndex + delta);
+        bindRows();
+        reveal();
+        return selectedIndex;
+    }
+
+    /** Returns the channel in the centre row, or null when no channels are set. */
+    public Object selectedChannel() {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        return pending.get(clampIndex(selectedIndex));
+    }
+
+    /** Hides the dial at once and cancels any pending delayed hide. */
+    public void hide() {
+        handler.removeCallbacks(refresher);
+        rootView.setVisibility(View.GONE);
+    }
+
+    private int clampIndex(int index) {
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pending.size() - 1));
+    }
+
+    // Makes the dial visible and restarts its hide timer, so repeated steps keep it on screen.
+    private void reveal() {
+        rootView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(refresher);
+        handler.postDelayed(refresher, HIDE_DELAY_MS);
+    }
+
+    // Fills each row with the channel at the same distance from selectedIndex as the row is from
+    // CENTER_ROW. Rows that fall before the first or after the last channel are made invisible,
+    // so they keep their place in the layout without showing stale text.
+    private void bindRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = (View) rows.get(i);
+            int channelIndex = selectedIndex + (i - CENTER_ROW);
+            if (channelIndex < 0 || channelIndex >= pending.size()) {
+                row.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            Pair channel = (Pair) pending.get(channelIndex);
+            Pair views = (Pair) numberNameViews.get(i);
+            ((TextView) views.getFirst()).setText(String.valueOf(channel.getFirst()));
+            ((TextView) views.getSecond()).setText(String.valueOf(channel.getSecond()));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
